Let users cancel an APK update download from its progress dialog

Once an update download starts, the progress dialog cannot be closed. Touching outside it and pressing back are both disabled, and it offers no button. On a slow or stalled connection the user is stuck looking at a progress bar until the transfer finishes or fails.

The dialog should offer a way to stop the download. Cancelling should end the transfer promptly, even while a read is blocked. It should not install the partial file, and it should show a short message that says the download was cancelled rather than that it failed. The next update attempt should download the file again from the start.

Today `downloadFromServer` clears the finished flag, shows the dialog and starts a worker thread. The worker reads the response in 1024-byte chunks, posts progress to `mProgress` and `mTvProgress`, and reports the outcome to the handler. It sends what 1 with the file when the loop ends normally, and what 0 with `DOWNLOAD_APK_FILE_ERROR` when anything throws. `showUpdateDialog` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says only the handler dismisses the dialog. So the user has no way out of a running download. That is harmless on a fast network and a real trap on a slow one.

The fix belongs on the dialog itself, because that is the one surface the user sees during the download. A negative button labelled "取消下载" fits. `AlertDialog` already supports it through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and the dialog is rebuilt on every `showUpdateDialog` call, so buttons never pile up across runs. The button has to be set before `dialog.show()`. `downloadFromServer` is the natural spot: it is where the download actually begins, and it runs right before `show`. Putting it in `showUpdateDialog` would also attach it when `download` takes the install-straight-away path, but in that case the dialog is never shown, so placing it next to `show` keeps the intent clear.

I am keeping the two non-cancelable settings. Letting back or an outside touch close the dialog would hide the progress without stopping the thread, and the install would then appear out of nowhere. The comment on those settings has to change, though, because the handler is no longer the only thing that closes the dialog. `AlertDialog` dismisses itself when one of its buttons is clicked. The handler's `dialog.dismiss()` then runs again on an already dismissed dialog, which does nothing.

The cancel signal needs to reach the worker thread. A plain boolean field on the module would be the obvious move, given how the module already shares `dialog` and `apkFile` through fields. But a field would be reset by the next download and could then un-cancel a worker that has not yet noticed. Instead I create an `AtomicBoolean` inside `downloadFromServer` for each download. The button listener and the worker capture it, so a click can only affect the download that dialog belongs to. `java.util.concurrent.atomic` is in the standard library, and `AtomicBoolean` gives the cross-thread visibility a plain captured local cannot.

Checking the flag at the top of the read loop handles the normal case. The worker stops at the next chunk and breaks out. After the loop it checks the flag once more. If the flag is set, it sends what 0 with a new code `DOWNLOAD_APK_FILE_CANCELED` instead of the success message. That check matters: without it, a break would fall through to the what 1 message, and the handler would install a truncated APK.

The loop check alone does nothing when `bis.read` is blocked on a stalled connection, which is exactly when a user wants to cancel. The connection sets no read timeout, so such a read can hang for a long time. So the worker publishes its `HttpURLConnection` through an `AtomicReference` right after `openConnection`, and the button listener calls `disconnect()` on it. That makes the blocked read or `getInputStream` throw.

`disconnect` may close the socket, and the listener runs on the UI thread. To avoid doing socket work there, the listener runs `disconnect` on a short-lived thread, matching how the file already starts plain `Thread`s with anonymous `Runnable`s. If the click happens before the reference is set, nothing is disconnected, and the loop check catches the cancel at the first chunk.

Because a disconnect surfaces as an exception, the catch block must not report it as a failure. It now picks the code from the flag: `DOWNLOAD_APK_FILE_CANCELED` when the flag is set, otherwise `DOWNLOAD_APK_FILE_ERROR` as before. If a real network error happens to coincide with a click, the user sees the cancel message. That is what they asked for anyway.

The new code's value is 50. The existing codes are 10, 20, 30 and 40, and the comment on them says the values only need to be distinct. The handler switch gets a matching case that shows "已取消下载". Without it the message would still dismiss the dialog and reset `isCreateForCheckUpgrade`, but it would show nothing, because a code not listed in the switch shows nothing.

I considered deleting the partial file from the worker after a cancel, and decided against it. `UserInfo.setDownloadApkFinish(false)` is called before the thread starts and is set true only in the handler on what 1, so after a cancel the flag stays false. The next `download` call therefore takes the refetch branch, which first deletes every file in the directory. Deleting from the worker could race with a new download that reuses the same file name and remove the fresh file. Leaving the partial file in place costs only disk space until the next attempt. I extend the comment above `downloadFromServer` so it says a cancelled download also leaves the flag false, and I add a sentence to the class header comment about the cancel button.

Take a 2048000-byte APK that the user cancels after 512000 bytes. Today there is no way to cancel at all: the dialog sits at 25 percent (512000 × 100 / 2048000) until the stream ends. With the change, the click sets the flag and disconnects. Either the next `read` throws or the next loop pass sees the flag. The handler then receives what 0, arg1 50, dismisses the dialog and shows "已取消下载". `installProcess` is not called, and the finished flag stays false. When JavaScript calls `update` again with the same URL, `download` sees the flag false, clears `apkFile` from the directory and fetches it from the start.

There are a few edge cases. A click after the success message has been sent but before the handler dismisses the dialog comes too late. The worker has already sent what 1 and the install proceeds, which is acceptable because the transfer was complete. With a chunked response (`fileLength` of -1) no progress is posted, but the flag check sits before that, so cancel works the same way. Progress runnables already posted before the cancel may still run against the dismissed dialog's views, which is harmless.

A test can reuse the existing setup that gets the module with `getNativeModule("UpdateApk")` and calls `update` against a served file. It should serve a slow or stalled body, click the dialog's negative button, and assert three things: no install intent is started, the cancel toast text appears rather than "下载安装包失败", and `UserInfo.isDownloadApkFinish()` is false. A second `update` call should then download again. A normal run without clicking must still install exactly as before.

@@ -4,7 +4,8 @@
  * dialog and calls download, which validates the URL, checks the network, prepares the target file
  * and either starts downloadFromServer on a worker thread or installs an already finished file.
  * The worker posts progress to the dialog views and reports the outcome to the handler, which
- * dismisses the dialog and either installs or shows an error toast. installProcess may first send
+ * dismisses the dialog and either installs or shows an error toast; a cancel button on the
+ * dialog stops a running download, which then ends with its own toast. installProcess may first send
  * the user to the unknown-sources settings screen, and the activity listener resumes installation
  * when that screen returns. The fields context, dialog and apkFile are shared across these steps,
  * so showUpdateDialog must run before any of the others.
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateApk extends ReactContextBaseJavaModule {
 
@@ -67,6 +70,11 @@
     private final int NEW_VERSION_APK_FILE_FORMART_ERROR = 20;
     private final int NETWORK_NOT_CONNECTED = 30;
     private final int DOWNLOAD_APK_FILE_ERROR = 40;
+    /**
+     * Sent instead of DOWNLOAD_APK_FILE_ERROR when the user stops the download from the dialog,
+     * so a deliberate cancel is not reported as a failure.
+     */
+    private final int DOWNLOAD_APK_FILE_CANCELED = 50;
 
     /**
      * The dialog and its progress views are rebuilt on every showUpdateDialog call; the download
@@ -129,6 +137,12 @@
                         Toast.makeText(MainApplication.getsInstance(), "下载安装包失败",
                                 Toast.LENGTH_SHORT).show();
                         break;
+
+                    case DOWNLOAD_APK_FILE_CANCELED:
+
+                        Toast.makeText(MainApplication.getsInstance(), "已取消下载",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
                 if (isCreateForCheckUpgrade) {
@@ -190,8 +204,9 @@
     public void showUpdateDialog(Context context, String url) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
-        // Both settings keep the user from closing the dialog while a download is running; only
-        // the handler dismisses it.
+        // Both settings keep the user from closing the dialog by touching outside or pressing back
+        // while a download is running; it is closed only by the handler or by the cancel button
+        // that downloadFromServer adds, which also stops the download.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(
@@ -311,11 +326,37 @@
     }
 
     /**
-     * Clearing the flag before the thread starts means a download that is interrupted leaves it
-     * false, which makes the next download call fetch the file again.
+     * Clearing the flag before the thread starts means a download that is interrupted or
+     * cancelled leaves it false, which makes the next download call fetch the file again.
      */
     private void downloadFromServer(final String url, final File file) {
         UserInfo.setDownloadApkFinish(false);
+        // Each download gets its own flag and connection holder, so a late cancel can only affect
+        // the thread it was meant for, never a download started afterwards.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> connection =
+                new AtomicReference<HttpURLConnection>();
+        // The button must be set before show; AlertDialog closes itself on the click, and the
+        // worker then reports the cancel through the handler like any other outcome.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelled.set(true);
+                        final HttpURLConnection conn = connection.get();
+                        if (conn != null) {
+                            // A read blocked on a stalled connection would never see the flag, so
+                            // the connection is closed to make it return; disconnect may touch
+                            // the socket, so it runs off the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    conn.disconnect();
+                                }
+                            }).start();
+                        }
+                    }
+                });
         // show runs on the calling thread, which is the UI thread when entered through update,
         // before the worker thread begins.
         dialog.show();
@@ -329,6 +370,8 @@
                         myURL = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) myURL
                                 .openConnection();
+                        // Published so the cancel button can disconnect it.
+                        connection.set(conn);
                         conn.setRequestProperty("Charset", "UTF-8");
                         // getContentLength returns -1 when the server gives no length, for example
                         // with a chunked response.
@@ -342,6 +385,10 @@
 
                         long len = 0;
                         while ((length = bis.read(buf)) != -1) {
+                            // Stop at the next chunk once the user has cancelled.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             Log.e("TAG", "Size : " + length);
                             len = len + length;
                             fos.write(buf, 0, length);
@@ -363,19 +410,33 @@
                             });
 
                         }
-                        // The success message carries the file in obj with what 1, and the handler
-                        // installs it from there.
-                        fos.flush();
-                        System.out.println("success ==" + file.length());
-                        Message message = Message.obtain();
-                        message.obj = file;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        if (cancelled.get()) {
+                            // A cancelled download never reaches the success message, so the
+                            // truncated file is not installed; it stays on disk until the next
+                            // download clears the directory.
+                            System.out.println("cancelled ==" + len);
+                            Message message = Message.obtain();
+                            message.what = 0;
+                            message.arg1 = DOWNLOAD_APK_FILE_CANCELED;
+                            handler.sendMessage(message);
+                        } else {
+                            // The success message carries the file in obj with what 1, and the
+                            // handler installs it from there.
+                            fos.flush();
+                            System.out.println("success ==" + file.length());
+                            Message message = Message.obtain();
+                            message.obj = file;
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
                     } catch (Exception e) {
                         System.out.println("fail ==" + e.getMessage());
                         Message message = Message.obtain();
                         message.what = 0;
-                        message.arg1 = DOWNLOAD_APK_FILE_ERROR;
+                        // Disconnecting on cancel makes the read throw, so the flag decides
+                        // whether this is reported as a cancel or as a failure.
+                        message.arg1 = cancelled.get()
+                                ? DOWNLOAD_APK_FILE_CANCELED : DOWNLOAD_APK_FILE_ERROR;
                         handler.sendMessage(message);
                     } finally {
                         // Both streams are closed on success and on failure; a failure while
